The music list adapter, used by both the local music list and the online music screen, always shows every song it was given. With a long playlist, users have no way to narrow it down by song title, artist or album. The adapter should support standard Android list filtering by a typed keyword. The match should ignore case and look at the title, artist and album name. Clearing the keyword should bring back the full list. Screens that attach a search box also need a way to map a row in the narrowed list back to the song's position in the full playlist.

Today the adapter holds the list it is given as `playlist`. `getCount` returns its size, or 0 when it is null; the comment there notes the list is null when there are no local songs. `getView` binds `playlist.get(position)` straight into the row. Nothing sits between the caller's list and what the ListView shows, so the only way to show fewer rows is for the activity to change the list it passed in, or to build a new list and a new adapter. Both the local list screen and the online music screen construct the adapter as `new MusicListAdapter(this, playlist)`, so either of them would have to repeat that work on its own.

I want the adapter to implement `Filterable`, so an activity can call `getFilter().filter(text)` from a search field and get the usual asynchronous behaviour. That is Android's own mechanism for this job. `AutoCompleteTextView` and `ListView.setTextFilterEnabled` already know how to drive it, and it keeps the matching rules, which are about the `Music` fields this adapter renders, in the class that knows those fields. A setter that swaps the list from outside would work too, but it pushes the matching logic into each activity and runs it on the UI thread.

To make this work, the adapter needs a second reference, `displayList`, alongside `playlist`. The constructor sets both to the same list, so without a filter everything behaves exactly as now. `getCount` and `getView` read from `displayList` instead of `playlist`. The original `playlist` stays the source that every filter pass starts from, so narrowing the keyword and then widening it again never loses songs. The existing null comment on `getCount` remains true, because `displayList` starts out as the same possibly-null list.

The filter itself is a private inner `Filter`. In `performFiltering` it trims the constraint. If the constraint is null or blank, or `playlist` is null, it hands back `playlist` itself, so clearing the search restores the very same list object. Otherwise it lowercases the keyword with the default locale and collects every non-null `Music` whose title, artist or album name contains it, compared in lowercase as well. Empty or null fields never match; `TextUtils.isEmpty` is already used in this file for the artist and album, so I reuse it. `publishResults` assigns the result to `displayList` and calls `notifyDataSetChanged`, which runs on the UI thread as `Filter` guarantees.

One consequence concerns positions. `getItem` returns the position itself, and the activities probably index into their own `playlist` with the clicked position. Once a filter is active, that position refers to the narrowed list, not the caller's list. I do not want to change `getItem`'s return value, because callers may already depend on getting the position back. Instead I add a public `getOriginalPosition(int)`. It takes a row in the displayed list and returns the index of that song in the full playlist, or -1 if the row is out of range or there is no list. It relies on `indexOf`, which falls back to identity when `Music` does not override `equals`; that is probably the case, and either way the filtered list holds the very same objects. If `Music` does compare by content, duplicates would resolve to their first occurrence, which still points at an equal song. An activity that adds a search box will have to switch its click handling to this method; without a filter the two positions are always equal.

An example shows the difference. Take a playlist of two songs. The first is titled "Rain Song" by "Blue Band". The second is titled "Night Road" on the album "Rain". Today both rows always show, and clicking the second gives position 1. With the new filter, the keyword "RAIN" is lowercased to "rain" and matches both: the first by title, the second by album. Both still show, at positions 0 and 1. The keyword "night" leaves only "Night Road". `getCount` then returns 1, `getItem(0)` still returns 0, and `getOriginalPosition(0)` returns 1. Filtering with an empty string or "   " puts `displayList` back to the same `playlist` instance, and both rows show again.

Threading needs a look because `performFiltering` runs on a worker thread. I read `playlist` once into a local and build a fresh `ArrayList` of matches, so the UI thread never sees a half-built list. The filter only reads the caller's list. If the caller mutates it while a filter runs, the result may be slightly stale, but it cannot corrupt the adapter's state. I also create the filter lazily and keep one instance, as `Filter` expects, because it serialises its own requests.

There is an edge I accept deliberately. While a keyword is active, `displayList` is a snapshot. If an activity adds songs to `playlist` and calls `notifyDataSetChanged`, the new songs will not appear until the filter runs again. When no keyword is active, `displayList` is the caller's list itself, so live updates keep working exactly as before. The current-song marker in `getView` compares against `PlayerLogic`'s current music per row, so it keeps working on filtered rows unchanged. So do the title, artist and album bindings, since they only read the `Music` for the row.

The file needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. The constructor signature and the `getItem`/`getItemId` results stay as they are, so both existing call sites compile and behave the same until they opt in.

A test should pin down several cases. With no filter, `getCount` equals the playlist size. Filtering is case-insensitive and covers all three fields. A blank keyword restores the full list. Null `Music` entries and null fields never match and never throw. A null playlist yields 0 rows for any keyword. `getOriginalPosition` maps filtered rows back correctly and returns -1 out of range.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,12 +16,17 @@
 import com.lanretix.softclient.rbt.baseline.model.Music;
 import com.lanretix.softclient.rbt.shanxi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MusicListAdapter extends BaseAdapter {
+public class MusicListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<Music> playlist;
+	// 当前显示的列表，未过滤时与playlist相同
+	private List<Music> displayList;
+	private MusicFilter musicFilter;
 	private ViewHolder holder;
 	private PlayList playList;
 	
@@ -27,12 +34,13 @@
 	public MusicListAdapter(Context con, List<Music> list) {
 		context = con;
 		playlist = list;
+		displayList = list;
 	}
 
 	@Override
 	public int getCount() {
 		// 没有本地歌曲时列表为null
-		return playlist == null ? 0 : playlist.size();
+		return displayList == null ? 0 : displayList.size();
 	}
 
 	@Override
@@ -43,6 +51,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 将当前显示列表中的位置转换为原始列表中的位置，无效时返回-1
+	 */
+	public int getOriginalPosition(int position) {
+		if (playlist == null || displayList == null || position < 0 || position >= displayList.size()) {
+			return -1;
+		}
+		return playlist.indexOf(displayList.get(position));
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (musicFilter == null) {
+			musicFilter = new MusicFilter();
+		}
+		return musicFilter;
 	}
 
 	@Override
@@ -63,7 +89,7 @@
 		}
 		// 使相关控件隐藏
 		holder.albumImage.setVisibility(View.GONE);
-		Music music = playlist.get(position);
+		Music music = displayList.get(position);
 		Music mcurrent = PlayerLogic.getInstance().getmCurrentMusic();
 		
 		if ( mcurrent!= null && music !=null && ((music.getPath() !=null && music.getPath().equals(mcurrent.getPath())) || (music.getcCode() !=null && music.getcCode().equals(mcurrent.getcCode()))) ) {
@@ -84,6 +110,41 @@
 		 
 		return convertView;
 	}
+	private final class MusicFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Music> source = playlist;
+			if (source == null || constraint == null || TextUtils.isEmpty(constraint.toString().trim())) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Music> matched = new ArrayList<Music>();
+			for (Music music : source) {
+				if (music != null && (contains(music.getTitle(), keyword) || contains(music.getArtist(), keyword) || contains(music.getAlbumName(), keyword))) {
+					matched.add(music);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		private boolean contains(String text, String keyword) {
+			return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayList = (List<Music>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private final class ViewHolder {
 		private TextView titleTextView;
 		private TextView actorTextView;
